Home's tests pin the GPS panel and the compass to a single fix and a single pair of headings. Nothing checks that a later fix replaces an earlier one, or that a western longitude keeps its sign. Nothing checks that a fix arriving while Home is paused is ignored. The tests also never check that Home stops following the sensor behind the compass and picks it up again afterwards. The GPS prompt is never checked for not coming back. These gaps need covering so that regressions in the location and heading display are caught.

Today the GPS test builds the main tab with the step guide switched off and pushes one fix through the shadow LocationManager. That fix is at 116.3914 east and -39.9065. The test then checks that fix on the panel and in the MainApp fields. After that it turns the sensor to 90 and checks E and "90". It opens the compass, pauses Home, turns to 200 and checks S and "200" on the compass screen. That is all the location and heading coverage there is.

Several gaps follow from those lines. Only a first fix is ever pushed, so a panel that fills once and then ignores later fixes would pass. Only an eastern longitude is ever shown, so the sign handling is covered for latitude alone. A western longitude could lose its minus sign and no test would notice.

The location test in the second method counts listeners. There is one after setup, none after pause, and one again after resume. That count is not the behaviour that matters, though. What matters is that a fix arriving while the screen is paused reaches neither the panel nor MainApp, and that the next fix after resume does. On the sensor side, the first test pauses Home before building the compass but never looks at Home again. A Home that kept a sensor listener while paused would overwrite its own heading unseen. A Home that never registered again after the compass closed would also pass.

Only two of the four cardinal points are checked, and each on only one screen. N and W are never checked anywhere. It is also never checked that the two screens name the same azimuth alike.

The file's header says the guide, the GPS prompt and the first connection happen "only once". Its closing block asserts the reconnect and that the latest popup is still the same guide after the resume and the reconnect. The GPS provider is still off at that point. A prompt that reappeared on every resume would therefore pass unnoticed.

I want to extend the existing tests and add two new ones, without dropping any current check. First I pull the repeated pieces into helpers, because the new tests would otherwise copy the location setup four more times. skipStepGuide writes the same first_step preference the first test writes today. pushFix builds a GPS Location from longitude, latitude, altitude and speed and stamps the current time. It simulates the fix on the app's LocationManager, runs what is already due with idle(0), and returns the fix. assertPanel checks longitude, latitude and altitude text. It checks sunrise and sunset against SunRiseSet for today's calendar, exactly as the current assertions do.

pushFix takes the LocationManager from MainApp rather than from the activity. The second test already counts Home's listener through MainApp's LocationManager, so it is the same shadow. I prefer this to passing the activity into the helper, because a paused or rebuilt screen still pushes through the same manager.

The first test keeps its values and its assertions. It only goes through the helpers, and the MainApp field checks stay as they are. Then it goes further. After the compass shows S and "200", Home must still show E and "90", since it was paused and should have no listener. I then destroy the compass and set the field to null so tearDown does not destroy it a second time. After resuming Home, a turn to 270 must show W and "270" on Home. The tearDown comment about closing the compass first stays true, because it only acts on controllers that are not null.

The first new test is about fixes that replace each other. After the familiar first fix it pushes -121.3125, 37.5625, altitude -12.34 and speed 0.5. I chose these coordinates so that no rounding question arises. 0.3125° is 18.75', which is 18'45". 0.5625° is 33.75', which is 33'45". Both are exact in binary, so the panel must read "-121°18'45\"" and "37°33'45\"" whether the seconds are truncated or rounded.

The present examples cannot tell those two apart either: 29.04" and 23.4" both give the same whole second. A value such as 37.8 would have been a trap. In floating point it is 37.7999…, which gives 47.999' and could show as 47'. The altitude -12.34 must show as "-12.3 m" and be stored as -12.3. Speed 0.5 must stay 0.5.

Then the test pauses the screen and pushes a third fix at 2.3522, 48.8566. With no listener registered, the panel must still show the western fix and MainApp must still hold -121.3125 and 37.5625. After resume, a fix at 30.875 and -20.625 must show as "30°52'30\"" and "-20°37'30\"". Again there is no rounding room: 0.875° is 52.5' and 0.625° is 37.5'. I avoid single-digit minutes and seconds, since the lines give no hint whether they are zero-padded. The altitude 100.27 gives "100.3 m" and 100.3 in MainApp under any half-up or even rounding, because it is not on a half. Speed 2.5 is exact.

The second new test walks 0, 90, 180 and 270 on Home and expects N, E, S and W with the whole degree. It then opens the compass through the same image button and asserts the activity class of the intent. It pauses Home, as the first test does, and walks the same azimuths on the compass screen. The whole degree is derived from the float with an int cast, so "0" is expected for north rather than "360". I leave out headings such as 359.6, where the lines do not say whether the degree is truncated or rounded.

For the listener count, the rebuilt-screen test gets one more assertion. After the first screen is paused, stopped and destroyed, the shadow must hold no location listener. A listener leaked at destroy would otherwise only show up as a stray count in the rebuilt half.

For the prompt, the step-guide test keeps the dialog it has just confirmed. At the very end, after the resume, the lost link and the reconnect, the latest AlertDialog must still be that same dialog. GPS stays disabled throughout, so a prompt raised again on resume would fail here. This matches the "only once" promise in the file's header comment, which I also extend to describe the new coverage.

There are a few edge cases around state. The new tests write the first-step flag themselves, because preferences may carry over between tests depending on the runner. The reconnect flag and the link are reset by the existing tearDown. Nulling the compass field matters: destroying an already destroyed controller would throw in tearDown and hide the real result.

What these tests pin down, in short, is this. The panel follows the latest fix, not the first. Both coordinates keep their sign. A paused Home neither takes fixes nor follows the sensor, and it does both again once it is in front. Both screens name the cardinal azimuths alike. The GPS prompt appears once.

@@ -2,8 +2,11 @@
  * Checks Home's location and compass display and its first-run flows on the main tab under
  * Robolectric. A GPS fix is pushed through the shadow LocationManager, and then both the panel and
  * the MainApp fields are read back. Orientation events go through a shadow sensor registered in
- * setUp, first to Home and then to the compass screen opened from it. The other tests check that
- * location updates are asked for only while the screen is resumed, that a rebuilt screen's panel
+ * setUp, first to Home, then to the compass screen opened from it, and back to Home once the
+ * compass closes. Further tests check that a later fix in another hemisphere replaces the first
+ * while a fix that comes in during a pause is ignored, that the four cardinal azimuths read alike
+ * on both screens, that location updates are asked for only while the screen is resumed, that a
+ * rebuilt screen's panel
  * refreshes, and that the step guide, the GPS prompt and the first box connection come in order
  * and only once.
  */
@@ -112,31 +115,52 @@
 		idle(40);
 	}
 
+	/** Writes the first-step flag off, so the guide popup stays out of the test. */
+	private void skipStepGuide() {
+		MainApp.getInstance().getSharedPreferences("first_step", 0).edit().putBoolean("isFirstStep", false).commit();
+	}
+
+	/**
+	 * Pushes a GPS fix through the shadow LocationManager and runs what is already due, so a
+	 * screen that listens has taken it in; the fix is returned for later checks.
+	 */
+	private Location pushFix(double longitude, double latitude, double altitude, float speed) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		fix.setAltitude(altitude);
+		fix.setSpeed(speed);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) MainApp.getInstance().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		idle(0);
+		return fix;
+	}
+
+	/**
+	 * Checks the panel's coordinates and altitude, and its sunrise and sunset against SunRiseSet's
+	 * own result for the fix and today's calendar, so the check holds on any day.
+	 */
+	private void assertPanel(android.app.Activity a, Location fix, String longitude, String latitude, String altitude) {
+		assertEquals(longitude, text(a, R.id.home_textview_longitude));
+		assertEquals(latitude, text(a, R.id.home_textview_latitude));
+		assertEquals(altitude, text(a, R.id.home_textview_altitude));
+		assertEquals(SunRiseSet.getSunrise(fix, Calendar.getInstance()), text(a, R.id.home_textview_sunrise));
+		assertEquals(SunRiseSet.getSunset(fix, Calendar.getInstance()), text(a, R.id.home_textview_sunset));
+	}
+
 	@Test
 	public void gpsPanelAndCompassFollowFixAndSensor() {
 		// With the first-step flag off, the guide popup stays out of this test.
-		MainApp.getInstance().getSharedPreferences("first_step", 0).edit().putBoolean("isFirstStep", false).commit();
+		skipStepGuide();
 		main = Robolectric.buildActivity(MainTabActivity.class).setup();
 		idle(500);
 		MainTabActivity home = main.get();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(116.3914);
-		fix.setLatitude(-39.9065);
-		fix.setAltitude(43.56);
-		fix.setSpeed(1.234f);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		idle(0);
+		Location fix = pushFix(116.3914, -39.9065, 43.56, 1.234f);
 
 		// 116.3914 shows as 116°23'29": 0.3914 × 60 = 23.484', and 0.484 × 60 ≈ 29". Latitude
-		// -39.9065 gives 54.39' and 23", with the sign kept on the degrees.
-		assertEquals("116°23'29\"", text(home, R.id.home_textview_longitude));
-		assertEquals("-39°54'23\"", text(home, R.id.home_textview_latitude));
-		assertEquals("43.6 m", text(home, R.id.home_textview_altitude));
-		// Sunrise and sunset are compared with SunRiseSet's own result for today's calendar, so
-		// the check holds on any day.
-		assertEquals(SunRiseSet.getSunrise(fix, Calendar.getInstance()), text(home, R.id.home_textview_sunrise));
-		assertEquals(SunRiseSet.getSunset(fix, Calendar.getInstance()), text(home, R.id.home_textview_sunset));
+		// -39.9065 gives 54.39' and 23", with the sign kept on the degrees. Sunrise and sunset are
+		// compared with SunRiseSet's own result for today's calendar.
+		assertPanel(home, fix, "116°23'29\"", "-39°54'23\"", "43.6 m");
 		// MainApp keeps the raw coordinates but rounds altitude to one decimal (43.56 to 43.6) and
 		// speed to two (1.234 to 1.23).
 		assertEquals(116.3914, MainApp.getInstance().gpsLongitude, 0);
@@ -158,6 +182,86 @@
 		turn(200f);
 		assertEquals("S", text(compass.get(), R.id.compassview_textview_direction));
 		assertEquals("200", text(compass.get(), R.id.compassview_textview_degree));
+		// Home, paused behind the compass, keeps the last heading it took.
+		assertEquals("E", text(home, R.id.home_textview_direction));
+		assertEquals("90", text(home, R.id.home_textview_degree));
+
+		// Once the compass is closed and Home is in front again, Home follows the sensor again.
+		compass.pause().stop().destroy();
+		compass = null;
+		main.resume();
+		idle(0);
+		turn(270f);
+		assertEquals("W", text(home, R.id.home_textview_direction));
+		assertEquals("270", text(home, R.id.home_textview_degree));
+	}
+
+	/**
+	 * A later fix in other hemispheres replaces the first on the panel and in MainApp, a fix that
+	 * comes in while the screen is paused changes neither, and after resume fixes are taken again.
+	 */
+	@Test
+	public void laterFixReplacesEarlierAndPausedScreenIgnoresFixes() {
+		skipStepGuide();
+		main = Robolectric.buildActivity(MainTabActivity.class).setup();
+		idle(500);
+		MainTabActivity home = main.get();
+		pushFix(116.3914, -39.9065, 43.56, 1.234f);
+
+		// -121.3125 and 37.5625 are exact in binary: 0.3125° is 18.75', that is 18'45", and 0.5625°
+		// is 33.75', that is 33'45", so no rounding of the seconds comes into play. The minus sign
+		// stays on the western longitude's degrees.
+		Location west = pushFix(-121.3125, 37.5625, -12.34, 0.5f);
+		assertPanel(home, west, "-121°18'45\"", "37°33'45\"", "-12.3 m");
+		assertEquals(-121.3125, MainApp.getInstance().gpsLongitude, 0);
+		assertEquals(37.5625, MainApp.getInstance().gpsLatitude, 0);
+		assertEquals(-12.3, MainApp.getInstance().gpsAltitude, 0);
+		assertEquals(0.5f, MainApp.getInstance().gpsSpeed, 0);
+
+		// Paused, the screen has no location listener, so this fix reaches neither the panel nor
+		// MainApp.
+		main.pause();
+		pushFix(2.3522, 48.8566, 35, 0f);
+		assertPanel(home, west, "-121°18'45\"", "37°33'45\"", "-12.3 m");
+		assertEquals(-121.3125, MainApp.getInstance().gpsLongitude, 0);
+		assertEquals(37.5625, MainApp.getInstance().gpsLatitude, 0);
+
+		// Back in front, the next fix is taken in: 0.875° is 52'30" and 0.625° is 37'30".
+		main.resume();
+		idle(0);
+		Location east = pushFix(30.875, -20.625, 100.27, 2.5f);
+		assertPanel(home, east, "30°52'30\"", "-20°37'30\"", "100.3 m");
+		assertEquals(30.875, MainApp.getInstance().gpsLongitude, 0);
+		assertEquals(-20.625, MainApp.getInstance().gpsLatitude, 0);
+		assertEquals(100.3, MainApp.getInstance().gpsAltitude, 0);
+		assertEquals(2.5f, MainApp.getInstance().gpsSpeed, 0);
+	}
+
+	/** The four cardinal azimuths give the same point and whole degree on Home and on the compass. */
+	@Test
+	public void cardinalPointsMatchOnHomeAndCompass() {
+		skipStepGuide();
+		main = Robolectric.buildActivity(MainTabActivity.class).setup();
+		idle(500);
+		MainTabActivity home = main.get();
+		float[] azimuths = { 0f, 90f, 180f, 270f };
+		String[] points = { "N", "E", "S", "W" };
+		for (int i = 0; i < azimuths.length; i++) {
+			turn(azimuths[i]);
+			assertEquals(points[i], text(home, R.id.home_textview_direction));
+			assertEquals(String.valueOf((int) azimuths[i]), text(home, R.id.home_textview_degree));
+		}
+
+		home.findViewById(R.id.hopme_imageview_compass).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(CompassViewActivity.class.getName(), next.getComponent().getClassName());
+		main.pause();
+		compass = Robolectric.buildActivity(CompassViewActivity.class, next).setup();
+		for (int i = 0; i < azimuths.length; i++) {
+			turn(azimuths[i]);
+			assertEquals(points[i], text(compass.get(), R.id.compassview_textview_direction));
+			assertEquals(String.valueOf((int) azimuths[i]), text(compass.get(), R.id.compassview_textview_degree));
+		}
 	}
 
 	/**
@@ -176,6 +280,8 @@
 		main.resume();
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
 		main.pause().stop().destroy();
+		// A destroyed screen leaves no location listener behind.
+		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
 
 		// The connection flag is set directly, with no box and every location provider off, so the
 		// freshly built screen's status panel must still come to show the connected text.
@@ -247,6 +353,9 @@
 		idle(0);
 		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
 
+		// Kept to check that the GPS prompt is not raised again while GPS stays off.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+
 		// never again: not on the next resume, not when the box connects again
 		main.pause().resume();
 		idle(1000);
@@ -260,5 +369,7 @@
 		assertTrue(box.isLinked());
 		// The same popup as before means no new guide was shown on the resume or on the reconnect.
 		assertSame(guide, latestPopup());
+		// The same dialog as before means the GPS prompt did not come back either.
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
